In ItemCardContent, a subtitle that is empty or only whitespace is treated as real text. The image form prints an empty pair of parentheses under the title, and the form with two DashboardCard calls hands the blank text on. A subtitle that differs from the title only by surrounding spaces is also repeated in parentheses.

In both forms, a blank subtitle should count as no subtitle, and whitespace around any other subtitle should be dropped. Whitespace around either text should not make a repeated title look different. Case should still matter, and the public subtitle property should keep the value it was given.

The image form decides whether to draw the subtitle with two checks: `subTitle != null` and `!subTitle.equals(st)`, where `st` is the title. Both checks are correct for what they test, but neither asks whether there is anything to read in the subtitle. An empty string is non-null and differs from any non-empty title, so it passes both and goes into `HashUtils.concat("(", subTitle, ")")`.

With title "Cash" and subtitle "", the present lines build the text "()" and pass it to `l4_2.b` with its own style and color. The card then has an extra line holding a bare pair of parentheses. With subtitle "   " the result is the same, except for three spaces inside the parentheses. Neither tells the user anything, and both look like a rendering fault.

The equality check has a related gap. It exists so that a subtitle repeating the title is not shown a second time. With title "Cash" and subtitle "Cash ", `equals` returns false because of the trailing space, so the card shows "(Cash )" below "Cash". That is exactly the repetition the check is meant to prevent, so I treat it as part of the same problem.

The String form has the same weakness in a quieter shape. It hands `subtitle` straight to the first `WalletUi.DashboardCard` call, so a blank value arrives there as if it were a real one. The comment above that call already says the argument may be null, so null is an accepted way to say that there is no subtitle. A blank string should take that same path.

The cause is that absence is only ever expressed as null, while the constructor parameter type, `String?`, allows blank text as well. Nothing between the stored property and the two places that read it settles what counts as a missing subtitle. I want one answer to that question, used by both forms, so that they cannot drift apart.

I could normalise the value in the constructors, but `subtitle` is a public property. Other code may read it back, and it would then see something different from what was passed in. Nothing in this problem calls for that. It is a matter of presentation, so I leave the stored value alone and interpret it at the moment the card is built.

A property with an initializer would not work either. This class assigns `subtitle` in the bodies of its secondary constructors, and Kotlin runs property initializers before those bodies. A derived value would therefore be computed too early. A small private function, `shownSubtitle()`, avoids the ordering question: it trims the stored text and returns null when nothing is left.

The second function, `subtitleInParentheses()`, holds the rule that belongs to the image form alone. It takes the result of `shownSubtitle()`, returns null if that is null or equal to `title.trim()`, and otherwise builds the parenthesised text with the same `HashUtils.concat` call as today. The String form does not use it, because that form has never compared the subtitle with the title, and I see no reason to start.

Trimming the title matters only for the comparison. If the title is "Cash " and the subtitle is "Cash", comparing against the raw title would still report a difference and print "(Cash)". I trim both sides there, but the title that is drawn is not my concern, so `st` still goes to its own text call as stored.

With both conditions inside the function, the two nested checks in `invoke` become a single `subtitleText != null`. The `l4_2.b` call moves one level out and keeps its arguments, including the style field `o`, the color from `ThemeColors.j` and the flags `0x30000` and `0xFFDA`. The null check on a local `val` also gives a smart cast, so the call receives a non-null string.

The `arg2.Y(-2042721802)` call needs care. It is opened before the check and closed by the `arg2.p(false)` after it, whether or not a subtitle is drawn. I keep it outside the condition so that the pairing is still balanced when a blank subtitle now draws nothing. Putting it inside the new `if` would leave `p(false)` without its partner on that path.

Going through the examples again under the new lines, title "Cash" with subtitle "" gives null from `shownSubtitle()`, so no parenthesised text is drawn. "Cash " trims to "Cash", equals the trimmed title and draws nothing. " Main " becomes "(Main)" where the present code gives "( Main )". A plain "Main" still gives "(Main)", and "cash" still gives "(cash)", because the comparison remains case-sensitive.

In the String form, the first `DashboardCard` call receives null for "" or "   ", "Main" for " Main ", and null for null as before. How that card draws a null is its own decision. It probably leaves the text out or shows a placeholder, and this is worth checking by eye, since blank subtitles now reach that branch. The `content as String` argument of the second call is a separate value, and I leave it alone.

A test should pin down the text chosen for null, "", "   ", "Cash", " Cash ", "cash" and " Main " against the title "Cash", plus the padded title "Cash " with subtitle "Cash". It should also check that the first `DashboardCard` gets null for a blank subtitle, and that the public `subtitle` still returns the original padded string. The comments that describe the subtitle as handed on unchanged, or compared exactly, have to be corrected with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a card body inside invoke from the stored title, subtitle, content and highlighted flag,
  * in one of two forms. Variant 0 shows the account image, a localized label, the title and an
  * optional subtitle in parentheses. Variant 1 shows a label, the title and two DashboardCard calls
- * fed by subtitle and content. The constructor used fixes the form: the AccountRef constructor
+ * fed by subtitle and content. In both forms a blank subtitle counts as missing, and whitespace
+ * around any other subtitle is dropped. The constructor used fixes the form: the AccountRef constructor
  * sets variant 0, the String constructor sets variant 1, and invoke casts content back to the
  * matching type. Each nested block in invoke opens with the same arg2 call sequence and is closed
  * by arg2.p(true) in reverse order, while each conditional part is bracketed by an arg2.Y /
@@ -43,8 +44,9 @@
     val content: Any?
     val title: String
     /**
-     * May be null; variant 0 shows it only when it is non-null and differs from title, while
-     * variant 1 hands it unchanged to the first DashboardCard.
+     * Kept exactly as passed in, so it may be null, blank or padded with whitespace. invoke reads
+     * it through shownSubtitle(), so that both variants agree on when there is a subtitle;
+     * variant 0 also leaves it out when it only repeats title.
      */
     val subtitle: String?
     val highlighted: Boolean
@@ -258,48 +260,43 @@
                     )
 
 
-                    val subTitle = subtitle
+                    val subtitleText = subtitleInParentheses()
 
 
                     // This Y key is opened whether or not a subtitle is shown and is closed by the
                     // p(false) after the check, keeping the Y/p count equal on both paths.
                     arg2.Y(-2042721802)
 
-                    // The subtitle is shown only when it differs from the title
-                    if (subTitle != null) {
-                        // Comparison is case-sensitive: title "Cash" with subtitle "Cash" adds
-                        // nothing, "cash" or "Main" adds the text built from "(", the subtitle and
-                        // ")", passed with style field o, color j and R0.j_2.c.
-                        if (!subTitle.equals(st)) {
-                            val str2 = HashUtils.concat("(", subTitle, ")")
-                            val m19 = (arg2.k(T4_2.a) as S4_2).o
-                            val j2 = ThemeColors.j(arg2)
-                            val f = R0.j_2.c
-
-                            l4_2.b(
-                                str2,
-                                null,
-                                j2,
-                                0L,
-                                null,
-                                f,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                m19,
-                                arg2,
-                                0x30000,
-                                0,
-                                0xFFDA
-                            )
-                        }
+                    // Null means there is nothing to add below the title; any other text is passed
+                    // with style field o, color j and R0.j_2.c.
+                    if (subtitleText != null) {
+                        val m19 = (arg2.k(T4_2.a) as S4_2).o
+                        val j2 = ThemeColors.j(arg2)
+                        val f = R0.j_2.c
+
+                        l4_2.b(
+                            subtitleText,
+                            null,
+                            j2,
+                            0L,
+                            null,
+                            f,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            m19,
+                            arg2,
+                            0x30000,
+                            0,
+                            0xFFDA
+                        )
                     }
 
                     // The p(false) closes the subtitle key; the two p(true) then close the inner
@@ -518,15 +515,15 @@
                     T.b_2.x(arg2, m20, D0.j_2.d)
 
                     // Both DashboardCard calls get g0_2.a(companion1, 1.0f) and differ in the
-                    // boolean, true for this one with subtitle (possibly null) and false for the
-                    // one with content.
+                    // boolean, true for this one with the trimmed subtitle (null when it is missing
+                    // or blank) and false for the one with content.
                     WalletUi.DashboardCard(
                         g0_2.a(
                             companion1,
                             1.0f
                         ),
                         true,
-                        subtitle,
+                        shownSubtitle(),
                         null,
                         0.0f,
                         arg2,
@@ -563,6 +560,25 @@
         return Unit
     }
 
+    /**
+     * The subtitle without the whitespace around it, or null when it is missing or blank.
+     */
+    private fun shownSubtitle(): String? {
+        val text = subtitle?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The text variant 0 adds below the title, or null when there is no subtitle or it only
+     * repeats the title. The comparison ignores surrounding whitespace but is case-sensitive:
+     * title "Cash" with subtitle "Cash " gives null, while "cash" gives "(cash)".
+     */
+    private fun subtitleInParentheses(): String? {
+        val shown = shownSubtitle()
+        if (shown == null || shown == title.trim()) return null
+        return HashUtils.concat("(", shown, ")")
+    }
+
 
 
 }
